The cooking pot fallback award pays differently depending on how the result is taken. Its cap applies to the whole take rather than to each item. At 20 XP per item, taking a stack of 64 at once pays 256 Farmer XP, but taking the same 64 meals one at a time pays 1280.

Players should earn the same Farmer XP for the same meals however they collect them. The existing upper bounds should stay: 256 for one item's worth, 256 for a single XP award, and 64 items counted per take. A misconfigured item value must not turn into an unbounded award.

The TAIL injection prices a take in three steps when Jobs Addon has not already paid for it and the farmer job is not at max level. It counts the items, capping the count at 64 and treating an empty stack as one craft. It takes a per-craft value from `JobLists.farmerCraftingIdMap` or falls back to `ConfigInit.CONFIG.farmerXP`. It then multiplies the two as a long and clamps the product into 0..256 before sending one `writeS2CJobXPPacket` with that amount.

The clamp sits on the product, not on the per-craft value, and that is the whole problem. The comment says it plainly: 20 per craft times 64 is 1280, and that becomes 256. A player who shift-clicks or grabs a full stack gets 256. A player who clicks the result slot 64 times for a single meal each time gets 20 every time, 1280 in total. The reward depends on how the items were taken rather than what was cooked. That encourages tedious single-item clicking and punishes the normal way of collecting a batch.

The 256 bound still looks deliberate, and I want to keep what it protects. One plausible purpose is that a single award never exceeds 256, whatever shape the packet or the receiving side expects. The other is that a bad map entry or config value, such as a per-craft value in the millions, cannot dump a huge amount of XP in one go. I want both protections without tying the total to the take size.

The fix I am choosing moves the cap to where it belongs and splits delivery. Each craft's value is clamped into 0..256 first, so a negative entry still pays nothing and an oversized entry is still cut to 256 for one item. That clamped value is multiplied by the craft count. The total is then sent as a series of awards of at most 256 each.

With at most 64 crafts and at most 256 per craft, the total can be at most 16384. So the multiplication no longer needs a long and cannot overflow an int. The worst-case fan-out is 64 calls, which only a value of 253 or more per item on a full stack can reach. A normal take sends one or a handful.

I considered other designs. One is simply raising the 256 clamp on the product to something like 16384. That keeps one award per take, but a single award could then be far larger than anything the code ever sent before, and I cannot tell what the receiving side tolerates. Another is sending one award per craft, which would be 64 calls of 20 for a full stack even in the common case. That seems wasteful when chunks of up to 256 cover it in five.

Chunking at the existing limit keeps every individual award inside the range the code already produces, and it keeps the call count low. I am putting the two bounds, 256 and 64, into named `@Unique` static constants. The per-craft cap, the chunk size and the count cap will then read as the same numbers on purpose rather than as scattered literals.

Delivery goes into a small private static helper, `levelzplus$payFarmerXp`. It takes the player, the jobs manager and the total, and returns what it actually sent. Inside, it loops while anything remains and sends `Math.min(256, remaining)` each time. Before every chunk after the first, it checks `jobs.isJobMaxLevel("farmer")` again and stops if the job has topped out.

The caller already checks max level before pricing, so the first chunk needs no extra test. Whether a chunk can actually move the server-side level before the next one is sent depends on what `writeS2CJobXPPacket` does inside Jobs Addon. If it updates the server state, the check avoids paying XP into a maxed job. If it does not, the check simply never fires and every chunk is sent. Either way the check does no harm.

The returned sum becomes `earned`, so the debug line's `awardedFarmerXP` now reports the full amount delivered across all chunks. A zero total sends nothing and returns 0, which matches today's `if (earned > 0)` guard.

Some examples under the present and the new lines. A stack of 64 priced at 20 per craft gives a raw 1280, clamped to 256 in one award today. With the change, the per-craft value stays 20, the total is 1280, and it goes out as five awards of 256.

A stack of 10 at 5 per craft gives 50 today in one award. It gives exactly the same single award of 50 afterwards, so ordinary small takes are unaffected. A misconfigured entry of 300 on a single item gives 256 today and still gives 256 afterwards, because the per-craft clamp catches it. On three items that entry gives 256 today and 768 afterwards in three awards, which is what three single takes already pay. A negative entry gives 0 in both versions.

The empty-stack case keeps its meaning: it still counts as one craft at the default value, now clamped per craft into 0..256. That is the same result the old product clamp gave for a count of one. Several comments need mending because they describe the old arithmetic. The file header says the fallback amount is sent with one packet. The comment above the multiplication describes the long product and the 1280-to-256 example. The employment and max-level comment should mention the early stop, and the debug comment should say the reported XP is the sum of all awards. The count comment also changes so it refers to the constant while still giving 64 and the stack-of-16 example.

Nothing about the HEAD snapshot, native-award detection or employment checks changes. The fallback still runs only when neither level nor XP moved. The debug text and its field order stay exactly as they are.

A test should pin down that a 64-item take at 20 per craft produces five awards summing to 1280. It should check that a single item with an oversized map entry gets 256 and no more, and that a negative entry sends nothing. It should also check that a total of 300 splits into 256 and 44. If the test harness can flip `isJobMaxLevel` to true after the first chunk, it should confirm that delivery stops there and that the returned `earned` equals only what was sent.

@@ -3,9 +3,11 @@
  * slot, unless Jobs Addon already paid for it. The HEAD injection of method_7667 records the
  * player, the taken stack and the farmer level and XP in an instance field. The TAIL injection
  * takes and clears that field and compares level and XP to detect a native award. Otherwise it
- * computes a fallback amount from JobLists.farmerCraftingIdMap or ConfigInit.CONFIG.farmerXP and
- * sends it with writeS2CJobXPPacket. The field belongs to the slot object, so HEAD and TAIL pair
- * up only within one call on the same slot.
+ * prices each collected item from JobLists.farmerCraftingIdMap or ConfigInit.CONFIG.farmerXP,
+ * caps one item's worth at 256, and sends the total in writeS2CJobXPPacket calls of at most 256
+ * each, so a whole stack taken at once pays the same as the same items taken one by one. The
+ * field belongs to the slot object, so HEAD and TAIL pair up only within one call on the same
+ * slot.
  */
 package com.fennotec.levelzplus.compat.jobs.mixin;
 
@@ -36,6 +38,17 @@
      * Null unless HEAD accepted the call; null at TAIL means no fallback award.
      */
     @Unique private PotTakeSnapshot levelzplus$potTake;
+
+    /**
+     * Upper bound for one craft's worth of farmer XP and for the amount of a single fallback
+     * award; larger totals are split into several awards of at most this size.
+     */
+    @Unique private static final int LEVELZPLUS$MAX_XP_PER_AWARD = 256;
+
+    /**
+     * Most crafts one take can count, a full stack.
+     */
+    @Unique private static final int LEVELZPLUS$MAX_CRAFTS_PER_TAKE = 64;
 
     @Unique
     private record PotTakeSnapshot(
@@ -88,13 +101,14 @@
                 || jobs.getJobXP("farmer") != snapshot.farmerXp();
         int earned = 0;
         // The fallback is paid only when Jobs Addon changed neither value and the farmer job is
-        // not at max level.
+        // not at max level; delivery also stops early if the job reaches max level part way.
         if (!nativeAwarded && !jobs.isJobMaxLevel("farmer"))
         {
             class_1799 collected = snapshot.output();
-            // An empty stack still counts as one craft; otherwise the count is capped at 64, so a
-            // stack of 16 counts as 16.
-            int amount = collected.method_7960() ? 1 : Math.min(64, collected.method_7947());
+            // An empty stack still counts as one craft; otherwise the count is capped at
+            // LEVELZPLUS$MAX_CRAFTS_PER_TAKE (64), so a stack of 16 counts as 16.
+            int amount = collected.method_7960() ? 1
+                    : Math.min(LEVELZPLUS$MAX_CRAFTS_PER_TAKE, collected.method_7947());
             int perCraft = ConfigInit.CONFIG.farmerXP;
             if (!collected.method_7960())
             {
@@ -103,16 +117,16 @@
                 // craft.
                 perCraft = JobLists.farmerCraftingIdMap.getOrDefault(itemId, perCraft);
             }
-            // Multiplying as long avoids int overflow; the clamp keeps the result in 0..256, so 20
-            // per craft times 64 = 1280 becomes 256 and a negative product becomes 0.
-            long raw = (long) perCraft * amount;
-            earned = (int) Math.max(0L, Math.min(256L, raw));
-            if (earned > 0)
-                JobsServerPacket.writeS2CJobXPPacket(serverPlayer, "farmer", earned);
+            // One craft is worth 0..256: a negative entry pays nothing and a larger one is cut to
+            // 256. The cap applies per craft rather than per take, so 20 per craft times 64 = 1280
+            // is paid in full instead of being cut to 256. With at most 64 crafts the total stays
+            // at or below 16384, so int arithmetic cannot overflow.
+            int cappedPerCraft = Math.max(0, Math.min(LEVELZPLUS$MAX_XP_PER_AWARD, perCraft));
+            earned = levelzplus$payFarmerXp(serverPlayer, jobs, cappedPerCraft * amount);
         }
 
         // The debug line prints level and progress before and after, so it shows the native award
-        // case as well.
+        // case as well; awardedFarmerXP is the sum of every award actually sent for this take.
         if (JobsAddonCompatConfig.debugFarmersDelightCooking())
         {
             System.out.println("[LevelZ+] [FarmersDelight] Cooking Pot result collected: output="
@@ -125,4 +139,24 @@
                     + jobs.getJobXP("farmer"));
         }
     }
+
+    /**
+     * Sends total farmer XP in awards of at most LEVELZPLUS$MAX_XP_PER_AWARD each and returns the
+     * amount sent. The caller has already checked max level for the first award; later awards are
+     * skipped once the farmer job reports max level. A total of 0 or less sends nothing.
+     */
+    @Unique
+    private static int levelzplus$payFarmerXp(class_3222 player, JobsManager jobs, int total)
+    {
+        int sent = 0;
+        while (sent < total)
+        {
+            if (sent > 0 && jobs.isJobMaxLevel("farmer"))
+                break;
+            int chunk = Math.min(LEVELZPLUS$MAX_XP_PER_AWARD, total - sent);
+            JobsServerPacket.writeS2CJobXPPacket(player, "farmer", chunk);
+            sent += chunk;
+        }
+        return sent;
+    }
 }
